When fetching the quota or generating a story fails, the detail screen can show text that is useless to a parent. A general error keeps its raw "HTTP 500:" prefix, although the quota alert already drops it. A failure whose message is blank, or only an HTTP status, never reaches the localized default text, which appears only when there is no message at all. Both failure paths should show readable text without the status, and use their existing default when nothing readable remains. Quota failures must be recognized as before, with the same alert text.

Both failure handlers build their text with `throwable.message ?: localize(...)`. The elvis operator only covers a null message, so an empty string, a string of spaces or a bare status counts as usable text and goes into `errorMessage`. The localized defaults, "获取配额失败，请稍后重试" for the quota fetch and "故事生成失败" for the generation, are written for the case where nothing helpful is known. They are skipped in exactly those situations.

The second half of the problem is an inconsistency inside the generation failure handler. The quota branch strips a leading "HTTP <code>:" with a regex before it fills `storyQuotaAlertMessage`, while the else branch puts `message` into `errorMessage` untouched. The quota fetch failure does not strip anything either. The repositories therefore probably do produce messages with that prefix, and only one of the three places that show them cleans them up.

I want one rule for all three places, so I put it in a private function, `storyFailureText`, which takes the throwable and the default text of the step. It removes the status first and checks for blankness afterwards. The order matters: "HTTP 500: " is not blank as it stands, and only becomes blank once the prefix is gone. Changing the elvis expressions to `ifBlank` alone would miss that case, and repeating the regex at each place would invite the same drift again.

Take a generation failure with the message "HTTP 503: 服务繁忙". Today `errorMessage` becomes the whole string, status included; with the new function it becomes "服务繁忙". Take "HTTP 500: " with nothing after the space. Today the user sees that fragment, and afterwards the localized form of "故事生成失败". An empty message currently yields an empty `errorMessage`, and it will yield the default too.

The existing pattern requires a colon, so a message that is just "HTTP 502" would survive it. I widen the pattern with a second alternative that matches a status only when it is the entire message, apart from trailing whitespace. Something like "HTTP 502 Bad Gateway" matches neither alternative and stays as it is. I leave it alone on purpose, because the words after the code carry some meaning and guessing at more formats could eat real text.

Recognizing a quota failure has to keep working, and `normalizedMessage` is now derived from the cleaned text. That is safe because the removed part is only "HTTP", whitespace, digits and a colon, and phrases such as "故事生成配额" or "free users can generate" cannot lie inside it. The alert text does not change either: "HTTP 403: limit reached" followed by a known phrase loses the same prefix as before. The quota branch can then use `message` directly, and its comment has to say that the status is already gone. I do not trim the remaining text, since the present replacement does not trim it.

Two side effects deserve a thought. `localize` is now called for the default even when the throwable has a good message; it is probably a cheap lookup, so I prefer a plain string parameter to a lambda. Also, `errorMessage` no longer contains a leading "HTTP <code>:" prefix for general errors. It is display text, so probably nothing parses it, but it is worth checking that no other code looks for a status in that field.

Tests should go through `generateStory` with repositories that return failures, because the helper is private. For the quota fetch and for the generation they should cover a null message, an empty one, "HTTP 500: ", "HTTP 502" and "HTTP 503: 服务繁忙", and assert on `errorMessage` and on `isRefreshing` being false. One more case should send a prefixed message containing "story generation quota", and check that `showStoryQuotaAlert` is true and that the alert text is the original wording without the prefix. A last one should pin that "HTTP 502 Bad Gateway" passes through whole, so that the limit of the pattern is deliberate.

@@ -3,7 +3,8 @@
  * state at each step. The monthly quota is fetched first: an exhausted quota raises the quota
  * alert and stops, and a failed fetch shows an error. Otherwise the generation request is sent. On
  * success the new record is stored, opened and handed to status refresh. On failure the error
- * becomes either the quota alert or a plain error.
+ * becomes either the quota alert or a plain error. Failure texts are shown without their HTTP
+ * status, and a text with nothing else in it gives way to the default text of the failed step.
  */
 package app.ui.create
 
@@ -16,6 +17,18 @@
 import com.quarero.ui.screens.create.CompanionRecordDetailViewModel
 import java.util.Locale
 import kotlinx.coroutines.flow.update
+
+// Matches a leading "HTTP <code>:" prefix, or a status that makes up the whole message, such as
+// "HTTP 502". A status followed by other words without a colon is left alone.
+private val httpStatusPrefix = Regex("^HTTP\\s+\\d+(?::\\s*|\\s*\$)")
+
+// Returns the text to show for a failed step: the throwable's message without its HTTP status, or
+// the fallback when the message is missing or nothing readable is left of it.
+private fun storyFailureText(throwable: Throwable, fallback: String): String {
+    // The status goes first, because "HTTP 500: " only turns out to be blank without it.
+    val text = throwable.message.orEmpty().replaceFirst(httpStatusPrefix, "")
+    return text.ifBlank { fallback }
+}
 
 internal suspend fun CompanionRecordDetailViewModel.generateStory(record: CompanionRecord) {
     // Clears any earlier error and marks refreshing; every exit path below sets isRefreshing back
@@ -40,7 +53,10 @@
             mutableState.update {
                 it.copy(
                     isRefreshing = false,
-                    errorMessage = throwable.message ?: localize("获取配额失败，请稍后重试")
+                    errorMessage = storyFailureText(
+                        throwable = throwable,
+                        fallback = localize("获取配额失败，请稍后重试")
+                    )
                 )
             }
             return
@@ -77,7 +93,10 @@
             refreshStatusIfNeeded(generatedRecord)
         },
         onFailure = { throwable ->
-            val message = throwable.message ?: localize("故事生成失败")
+            val message = storyFailureText(
+                throwable = throwable,
+                fallback = localize("故事生成失败")
+            )
             val normalizedMessage = message.lowercase(Locale.ROOT)
             val isQuotaMessage = normalizedMessage.contains("故事生成配额") ||
                 normalizedMessage.contains("免费用户每月只能生成3个故事") ||
@@ -87,17 +106,17 @@
                 normalizedMessage.contains("monthly members can generate")
             if (isQuotaMessage) {
                 // A quota failure is recognized by known phrases in the lowercased message; the
-                // alert uses the original text without a leading "HTTP <code>:" prefix, so "HTTP
-                // 403: limit reached" becomes "limit reached".
+                // alert uses the text in its original case. storyFailureText has already removed
+                // the HTTP status, so "HTTP 403: limit reached" arrives here as "limit reached".
                 mutableState.update {
                     it.copy(
                         isRefreshing = false,
                         showStoryQuotaAlert = true,
-                        storyQuotaAlertMessage = message.replace(Regex("^HTTP\\s+\\d+:\\s*"), "")
+                        storyQuotaAlertMessage = message
                     )
                 }
             } else {
-                // Any other failure shows as a general error.
+                // Any other failure shows the same cleaned text as a general error.
                 mutableState.update { it.copy(errorMessage = message, isRefreshing = false) }
             }
         }
